When sections share a plain container, a fade still in progress can undo a later request. A section hidden mid-fade comes back, and asking again for the view already displayed does not stop the other one from replacing it. The last request should win, and hiding or destroying a section should call off its own pending appearance. Sections also cannot tell when their view is really on screen. Let them react to arriving and leaving, ask whether they are there, and hand over data that waits until then. Existing show and refresh calls keep delivering data immediately.

The display logic in show has three outcomes for a plain container. If the container is empty, mainLayout goes in at once. If the first child already has mainLayout's hashCode, nothing happens. Otherwise a 250 ms fade starts, and the actual swap sits in the out callback, which clears the container and adds mainLayout without asking anything first. That unconditional callback is the root of the trouble: between the call to show and the moment out runs, the decision is already made and nobody can take it back.

Take a container that displays section X, and call show on section A. The fade starts and X is still the first child. If X.show() comes next, before out runs, the present lines compare X's view with itself, find the same hashCode and do nothing. Then A's out fires, removes X and adds A. The caller asked for X last and gets A. With the new lines, X.show() first drops whatever the container was waiting for, sees that its view is already in place, and stops there. When A's out fires it finds that A is no longer expected and leaves X alone.

The second case is hide. With X displayed, A.show() followed straight away by A.hide() empties the container today, and then out puts A into it, so a section that was just hidden appears by itself. After the change, hide withdraws A's own request before it clears the container, so out finds nothing to do and the container stays empty.

The request has to be remembered per container and not per section, because the conflict is between two different sections that hold the same ViewGroup. A boolean in each instance would cover A.show() then A.hide(), but X could not reach A's flag. So I keep a static map from container to the section expected in it. The keys are weak and the values are WeakReference, because a section holds its container strongly, and a plain value would keep the key alive if a fade never reached out. While a fade runs, its listener keeps the section reachable, so the weak value should not vanish early.

I consider running a single fade per container and only switching its target when another show arrives. It would look slightly smoother, but it relies on every fade reaching out. If one were interrupted without that callback, each later show would only change a target that nothing ever applies. Starting a fade for each request, as happens today, and checking in out is less elegant but cannot get stuck that way.

The check in out compares sections, not individual requests, and that is deliberate. If A.show() is called twice during a fade, the first out performs the swap and clears the entry, and the second finds nothing pending. Today the second one removes A's view and adds it again for no benefit. A per-request token would let a quick series of shows keep postponing the swap; comparing the section avoids that. Since out reads mainLayout when it runs, a forced rebuild in the middle of a fade still ends with the newest view.

hide must only withdraw the section's own request. If A is displayed, B.show() is called and then A.hide(), the container empties and B still arrives when its out runs, as it does now. Clearing the entry regardless of its owner would break that sequence, which is a perfectly reasonable way to move from one section to another. onDestroy follows the same rule. It is an empty method today, so a subclass that overrides it probably does not call super, and those overrides have to be checked if they are to benefit. The same goes for hide, which EncaissementClientFragment defines for itself.

The other half of the need is timing. The existing comment already admits that a refresh called right after show runs before the new view is attached. For filling in text that is harmless, but for anything that depends on a window, or on the view being in place, a subclass has no signal to wait for. I do not want to delay the existing calls: show with data displays first and refreshes immediately, and subclasses probably count on that order. So the waiting delivery is a separate method, refreshWhenOnScreen, and the old overloads keep their timing.

To know when the view is on screen I listen to the view itself through View.OnAttachStateChangeListener. Calling a hook from out would miss the direct addView branch and everything that goes through RefreshFragmentManager. That manager reads getMainLayout and compares it with the current one, so it presumably attaches the same view, and a listener on that view should cover both kinds of container. It also gives an honest answer when a container is filled before its window exists: the view is a child already, but the section is not on screen until the window attaches.

A forced show makes the bookkeeping a little subtle. For the length of the fade mainLayout is already the new instance while the old one is still attached. I therefore store which view is attached, and isOnScreen answers true only when it is the current mainLayout. Data handed over in that gap waits for the new view. If a container ever attaches the new view before detaching the old one, the listener reports leaving before it reports entering, so the two hooks stay paired. The listener is registered only when initView returns a different instance, because a subclass might return a view it keeps, and registering twice would double the hooks.

The waiting data is not delivered inside the attach callback. A subclass refresh may well call hide, and at that point the container is still in the middle of adding the child. Posting to the view lets the attachment finish first. The delivery loop checks isOnScreen before each item, so if one refresh hides the section, the remaining items stay queued in order. onEnterScreen itself runs during attachment, so its comment warns against calling show or hide there.

Data still queued when a section is hidden stays for its next appearance, which is the literal meaning of waiting for the screen. Only onDestroy discards it. When the section is already on screen, new data goes to the back of the queue and the whole queue is delivered at once, so it cannot overtake older data whose posted delivery has not run yet.

Two small simplifications come with moving the swap into its own method. The empty branch no longer clears a container that has no children, since that call does nothing. The comparison becomes a plain reference check, which is what the hashCode comparison is standing in for, and it matters a bit more now because that branch also settles that the displayed view stays. The map and the queue are not synchronised; they are touched alongside view operations, which belong to the main thread.

Tests should pin down the sequences, with a fade whose out callback can be fired by hand: A.show() then X.show() leaves X, A.show() then A.hide() leaves an empty container, and B.show() then A.hide() still brings B. On the screen side, they should check that data held back arrives once and in order after attachment, that a forced show gives a leave followed by an enter, that onDestroy drops both the request and the queue, and that show with data still reaches refresh before it returns.

@@ -5,6 +5,8 @@
  * container, fading when another view is already there. The refresh overloads push LMBRefreshData
  * to the subclass's single-argument refresh, and the show overloads that take data display first
  * and refresh after. Subclasses supply getIdFragment, typically from the constants below.
+ * Among sections sharing a plain container the last show wins, even during a fade. onEnterScreen,
+ * onLeaveScreen and isOnScreen follow the view itself, and refreshWhenOnScreen waits for it.
  */
 package fr.zalritia.commons.graphics;
 
@@ -13,6 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 import fr.zalritia.commons.graphics.animation.AnimationUtils;
 
 public abstract class LMBRefreshFragments {
@@ -26,6 +34,47 @@
      * constructor is used.
      */
     private int ordre;
+
+    /**
+     * For each plain container in the middle of a fade, the section that is to appear in it.
+     * Sections sharing a container share this entry, so a later show replaces an earlier one.
+     */
+    private static final Map<ViewGroup, WeakReference<LMBRefreshFragments>> pendingSections = new WeakHashMap<>();
+    /**
+     * Data given to refreshWhenOnScreen and not delivered yet, oldest first.
+     */
+    private final Queue<LMBRefreshData> waitingDatas = new LinkedList<>();
+    /**
+     * The view of this section attached to the window, or null. After a forced show it is the
+     * previous instance, not mainLayout, until the swap is done.
+     */
+    private View attachedLayout;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedLayout != null) {
+                onLeaveScreen();
+            }
+            attachedLayout = v;
+            onEnterScreen();
+            // Posted because a subclass refresh may call hide, and the container is still adding
+            // the view at this point.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingDatas();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (attachedLayout == v) {
+                attachedLayout = null;
+                onLeaveScreen();
+            }
+        }
+    };
 
     /**
      * Each id is defined from an earlier one, starting at 1, so editing one line moves every id
@@ -99,7 +148,8 @@
     public abstract View initView();
     /**
      * Hook for subclasses; the base does nothing. The varargs refresh, the int refresh and every
-     * show overload that takes data end here, once per data item.
+     * show overload that takes data end here, once per data item. refreshWhenOnScreen ends here
+     * too, but only when the view is on screen.
      */
     public void refresh(LMBRefreshData data) {}
 
@@ -118,6 +168,22 @@
         }
     }
 
+    /**
+     * Like refresh, but the data waits until mainLayout is attached to the window. It is delivered
+     * at once if that is already so, and stays queued across hide until the next appearance.
+     */
+    public final void refreshWhenOnScreen(LMBRefreshData data) {
+        waitingDatas.add(data);
+        deliverWaitingDatas();
+    }
+
+    private void deliverWaitingDatas() {
+        // Checked before each item: a refresh that hides the section leaves the rest waiting.
+        while (isOnScreen() && !waitingDatas.isEmpty()) {
+            refresh(waitingDatas.remove());
+        }
+    }
+
     public void refresh(int typeData) {
         refresh(new LMBRefreshData(typeData));
     }
@@ -132,35 +198,62 @@
      */
     public void show(boolean forced) {
         if (mainLayout == null || forced) {
-            mainLayout = initView();
+            View layout = initView();
+            // A subclass may return the same instance again, which is already being listened to.
+            if (layout != mainLayout) {
+                layout.addOnAttachStateChangeListener(attachListener);
+            }
+            mainLayout = layout;
         }
         if(container instanceof RefreshFragmentManager){
             ((RefreshFragmentManager)container).setcurrentFragment(this);
         }else{
-            // An empty container takes the view at once; if its first child already has the same
-            // hashCode as mainLayout, nothing changes.
-            if (container.getChildCount() == 0) {
-                container.removeAllViews();
-                container.addView(mainLayout);
-            } else if (container.getChildAt(0).hashCode() != mainLayout.hashCode()) {
-                // The swap happens in out(), partway through the 250 ms fade, so the old view
-                // stays until then; a refresh called right after show runs before the new view is
-                // attached.
-                AnimationUtils.fadeInAndOut(container, 250, new AnimationUtils.FadeInOutListener() {
-                    @Override
-                    public void in() {
-                    }
-
-                    @Override
-                    public void out() {
+            showInContainer();
+        }
+    }
+
+    /**
+     * An empty container takes the view at once; if its first child is already mainLayout, it
+     * stays. Either way, a swap that another section was still waiting for is called off.
+     */
+    private void showInContainer() {
+        pendingSections.remove(container);
+        if (container.getChildCount() == 0) {
+            container.addView(mainLayout);
+        } else if (container.getChildAt(0) != mainLayout) {
+            pendingSections.put(container, new WeakReference<LMBRefreshFragments>(this));
+            // The swap happens in out(), partway through the 250 ms fade, so the old view stays
+            // until then; a refresh called right after show runs before the new view is attached.
+            AnimationUtils.fadeInAndOut(container, 250, new AnimationUtils.FadeInOutListener() {
+                @Override
+                public void in() {
+                }
+
+                @Override
+                public void out() {
+                    // Another show, hide or onDestroy may have overruled this one meanwhile.
+                    if (isSwapPending()) {
+                        pendingSections.remove(container);
                         container.removeAllViews();
                         container.addView(mainLayout);
                     }
-                });
-            }
-        }
-
-
+                }
+            });
+        }
+    }
+
+    private boolean isSwapPending() {
+        WeakReference<LMBRefreshFragments> pending = pendingSections.get(container);
+        return pending != null && pending.get() == this;
+    }
+
+    /**
+     * Calls off this section's own swap only; one requested by another section goes on.
+     */
+    private void cancelSwap() {
+        if (isSwapPending()) {
+            pendingSections.remove(container);
+        }
     }
 
     public void show(LMBRefreshData data) {
@@ -168,7 +261,8 @@
     }
 
     /**
-     * show runs first so mainLayout exists before the subclass refresh is called.
+     * show runs first so mainLayout exists before the subclass refresh is called. It may not be
+     * attached yet; use refreshWhenOnScreen for data that needs it to be.
      */
     public void show(LMBRefreshData data, boolean forced) {
         show(forced);
@@ -182,9 +276,11 @@
 
     /**
      * Only detaches the container's views; mainLayout is kept, so the next show reattaches it
-     * without calling initView.
+     * without calling initView. If this section was still waiting for a fade to appear, it no
+     * longer does.
      */
     public void hide() {
+        cancelSwap();
         container.removeAllViews();
     }
 
@@ -196,6 +292,27 @@
         return activity;
     }
 
+    /**
+     * Hook for subclasses, called each time a view of this section is attached to the window. The
+     * container is still adding the view, so do not call show or hide from here.
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * Counterpart of onEnterScreen, called when that view is detached, with the same restriction.
+     * After a forced show, getMainLayout already returns the new view here.
+     */
+    protected void onLeaveScreen() {
+    }
+
+    /**
+     * True while mainLayout is attached to the window; false during the fade that brings it in.
+     */
+    public final boolean isOnScreen() {
+        return mainLayout != null && attachedLayout == mainLayout;
+    }
+
     public View getMainLayout() {
         return mainLayout;
     }
@@ -204,6 +321,11 @@
         return ordre;
     }
 
+    /**
+     * Calls off a pending appearance and drops the data still waiting for one.
+     */
     public void onDestroy() {
+        cancelSwap();
+        waitingDatas.clear();
     }
 }
